The black fade that runs after pause and resume always moves the overlay alpha by 25 on every drawn frame, so how long it lasts depends entirely on the frame rate. On a fast device it is a brief flicker. On a slow or busy one it drags on. Nothing lets the host choose the speed. The host should be able to set either the per-frame step or a fade length in milliseconds that holds regardless of frame rate. When neither is set, the fade should look exactly as it does today.

Today the fade is driven entirely from DrawScreenFlashAlpha. Each call draws a black rectangle at mRotateAlpha and then moves mRotateAlpha by mAlphaStep: upward while mIsStatusPause is set, downward otherwise. Once the value passes 255 or drops below 0 it is clamped and mScreenFlashOff is set, which stops Draw from calling the method again. RotateAlphaInit picks the starting value: 0 while paused, 255 while running. pause and resume call it unless the surface changed. mAlphaStep is a private field fixed at 25, marked only as the default alpha step, and nothing in the class ever changes it.

That makes the fade a count of frames, not a length of time. With a step of 25 the fade-out after resume draws 255, 230 and so on down to 5, which is eleven frames. At 60 frames per second that is roughly 183 ms. At 20 frames per second it is 550 ms. The host also has no way to ask for a slower or faster fade. The field comment already treats 25 as a default, so there is a plain gap: a value that behaves like a setting but cannot be set.

I want two options. The first, setFadeStep, changes mAlphaStep for hosts that are happy with frame-based timing and only want a different speed. The second, setFadeDuration, takes milliseconds and switches the overlay to wall-clock timing, so the fade takes the same time on every device. When neither is called, mAlphaStep stays 25 and the new duration field stays 0. In that state the step branch is taken and the frame-by-frame sequence is the same as now. The renderer today calls only pause, resume, RotateAlphaInit(true) and DrawScreenFlashOff around the fade, so what it gets does not change.

For the step setter I clamp the value to 1 through 255. A step of 0 or less would never reach a bound, so mScreenFlashOff would never be set and the overlay would stay on top of the scene forever. A step above 255 would skip straight past the bound on the first frame. That already ends the fade in one frame, so capping it at 255 loses nothing and keeps the arithmetic obvious.

For the duration I keep a long mFadeDuration where 0 means no duration. setFadeDuration maps zero or negative input back to 0. I use 0 rather than ExValue.VALUE_NONE because the test in the draw path is simply mFadeDuration > 0. That way it never depends on what VALUE_NONE happens to be, and no real duration can collide with it. The start of the timed fade goes in mFadeStartTime. For that field I do use VALUE_NONE, in the same way mPreviousTime already holds a long VALUE_NONE as its "not yet recorded" value.

The start time is deliberately left unset by pause and resume and filled in on the first drawn frame of the fade. RotateAlphaInit is the one place every fade restart goes through, so it clears mFadeStartTime next to its reset of mRotateAlpha. The clock then starts when the overlay first appears, not at the moment of the lifecycle call. If the surface takes a while to come back after resume, the fade is not already half over before it is ever seen. Clearing it on the RotateAlphaInit(true) surface-change path does no harm, because mScreenFlashOff is set there and the value is not read until the next real fade.

I considered using the currentTime that Draw receives instead of reading the clock. It is not clear from this class what that value counts. It probably follows the scene's own timeline, and the overlay fade is not part of the scene. Action already calls System.currentTimeMillis for its own wall-clock bookkeeping, so I use the same call. This also keeps DrawScreenFlashAlpha's signature and the Draw call site as they are.

The timed path needs a small helper, updateFadeAlphaByTime. It records the start if needed and measures the elapsed time. It turns that into a progress value from 0 to 255 as elapsed times 255 divided by the duration, stopping at 255 once the duration has passed. It then sets mRotateAlpha to the progress while paused and to 255 minus the progress while running. It returns whether the end has been reached. DrawScreenFlashAlpha calls it before drawing, so the rectangle uses the alpha for this moment. After drawing it sets mScreenFlashOff if the helper reported the end. The existing step code moves into the else branch with its behaviour unchanged.

There is one small difference in the last frame. In step mode, pausing draws 250 as its last alpha and then clamps to 255 without drawing it. In timed mode, the frame that reaches the end draws 255 itself, and resume draws 0. This is the more natural end for a time-based fade, and it only affects hosts that choose the duration.

Two clock edge cases matter. If the wall clock jumps backward during a fade, elapsed would go negative. The helper then restarts the clock at the current time instead of producing a negative progress and an alpha outside 0 to 255. If the clock jumps forward, or the device stalls for longer than the duration, progress is simply 255 and the fade ends on that frame. That is the right result for a visual transition. The multiplication is done in long, so a long stall cannot overflow.

Changing the duration while a fade is running also clears mFadeStartTime. A timed fade then restarts from its starting alpha on the next drawn frame instead of jumping partway, and the setter's comment says so. Switching from step mode to timed mode mid-fade has the same effect. Horizontal mode stays as it is: DrawScreenFlashAlpha still does nothing when isHor is true, in either mode, and the comment keeps saying so.

Here are two worked examples. First, resume with no duration set: as today, the frames draw 255, 230, and so on down to 5, and the frame that draws 5 then clamps to 0 and switches the overlay off. Second, resume with a duration of 400 ms. At 0 ms the alpha is 255. At 100 ms the progress is 100 times 255 divided by 400, which is 63 after integer division, so the alpha is 192. At 200 ms the progress is 127 and the alpha 128. At 400 ms or later the alpha is 0, drawn once, and the overlay turns off. A pause with the same duration draws 127 at 200 ms and 255 at the end.

The comments need to match. The class header gains a sentence saying the fade runs per frame by default or over a duration when one is set. The fade-state field comment and the RotateAlphaInit comment describe the start-time reset, and the DrawScreenFlashAlpha comment covers both modes. A test should pin down four things. With no setter called, the eleven-frame sequence is unchanged. The step setter clamps to 1 and 255. A timed fade's alpha follows the progress formula and ends with mScreenFlashOff set. A backward clock jump restarts the fade instead of producing an out-of-range alpha.

@@ -6,7 +6,8 @@
  * listeners that the data asks for. Create then fills the caller's DataSetImpl list. After that,
  * each frame calls Action to advance groups, fire event chains and remove dead groups, and then
  * Draw to render them and step the physics world. pause and resume restart a black fade overlay
- * drawn at the end of Draw, and Destory unregisters the system listeners.
+ * drawn at the end of Draw, and Destory unregisters the system listeners. The fade moves a fixed
+ * alpha step per drawn frame by default, or runs over a set wall-clock duration when one is given.
  */
 package jalderel.studiomake;
 
@@ -114,10 +115,14 @@
 	private long mPreviousTime = ExValue.VALUE_NONE;
 	private boolean mFirstHorMode = false;
 	/**
-	 * Fade state: the overlay alpha moves by mAlphaStep per drawn frame until it reaches a bound,
-	 * and then mScreenFlashOff stops the overlay.
+	 * Fade state: by default the overlay alpha moves by mAlphaStep per drawn frame until it reaches
+	 * a bound, and then mScreenFlashOff stops the overlay. When mFadeDuration is above 0 the alpha
+	 * follows the wall-clock time since mFadeStartTime instead; RotateAlphaInit clears the start
+	 * time so that the next drawn frame of the fade starts the clock.
 	 */
 	private int mAlphaStep = 25; // default alpha step
+	private long mFadeDuration = 0; // 0 keeps the per-frame step
+	private long mFadeStartTime = ExValue.VALUE_NONE;
 	private int mRotateAlpha = 0;
 	private boolean mScreenFlashOff = false;
 	private boolean mIsStatusPause = false;
@@ -145,6 +150,34 @@
 	public void setLowMemory(boolean lowMemory) {
 		mLowMemory = lowMemory;
 		mTouchEvent.setLowMemory(lowMemory);
+	}
+
+	/**
+	 * Sets how far the fade overlay alpha moves on each drawn frame while no fade duration is set.
+	 * The step is kept within 1 to 255, so a fade always reaches its bound and ends.
+	 */
+	public void setFadeStep(int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		if (step > 255) {
+			step = 255;
+		}
+		mAlphaStep = step;
+	}
+
+	/**
+	 * Makes the pause and resume fade last the given number of milliseconds whatever the frame
+	 * rate. Zero or a negative value returns to the per-frame step. A fade already running
+	 * restarts its clock on the next drawn frame.
+	 */
+	public void setFadeDuration(long durationMs) {
+		if (durationMs <= 0) {
+			mFadeDuration = 0;
+		} else {
+			mFadeDuration = durationMs;
+		}
+		mFadeStartTime = ExValue.VALUE_NONE;
 	}
 	public PhysicsWorld getPhysicsWorld() {
 		return mWorld;
@@ -1125,10 +1158,12 @@
 	
 	/**
 	 * A surface change turns the overlay off at once. Otherwise the start alpha depends on the
-	 * pause state: 0 when paused so it rises, and 255 when running so it falls.
+	 * pause state: 0 when paused so it rises, and 255 when running so it falls. A timed fade
+	 * starts its clock again on the next drawn frame.
 	 */
 	public void RotateAlphaInit(boolean isSurfaceChange) {
 		mScreenFlashOff = false;
+		mFadeStartTime = ExValue.VALUE_NONE;
 		if(isSurfaceChange) mScreenFlashOff = true;
 		if(mIsStatusPause) {
 			mRotateAlpha = 0;
@@ -1150,29 +1185,68 @@
 	
 	/**
 	 * Draws only in portrait mode; in horizontal mode the alpha never changes and mScreenFlashOff
-	 * stays false. With a step of 25, a fade draws alphas 255, 230 down to 5, or 0 up to 250,
-	 * which is eleven frames, and then clamps and turns itself off.
+	 * stays false. By default the alpha moves by mAlphaStep per drawn frame: with a step of 25, a
+	 * fade draws alphas 255, 230 down to 5, or 0 up to 250, which is eleven frames, and then
+	 * clamps and turns itself off. When a fade duration is set, the alpha is worked out from the
+	 * wall-clock time since the first drawn frame of the fade, and the frame that reaches the end
+	 * draws the final alpha and turns the overlay off.
 	 */
 	private void DrawScreenFlashAlpha(Canvas canvas, boolean isHor) {
 		if(!isHor) {
+			boolean isTimedFade = (mFadeDuration > 0);
+			boolean isTimedEnd = false;
+			if(isTimedFade) {
+				isTimedEnd = updateFadeAlphaByTime();
+			}
 			Paint bgPaint = new Paint();
-	    	bgPaint.setColor(0xFF000000);
-	    	bgPaint.setAlpha(mRotateAlpha);
-	    	canvas.drawRect(-mScreenWidth,-mScreenHeight,mScreenWidth*2,mScreenHeight*2, bgPaint);	
-	    	if(mIsStatusPause) {
-	    		mRotateAlpha += mAlphaStep;
-	    		if (mRotateAlpha > 255) {
-	    			mRotateAlpha = 255;
-	    			mScreenFlashOff = true;
-	    		}
-	    	} else {
-	    		mRotateAlpha -= mAlphaStep;
-		    	if (mRotateAlpha < 0) {
-		    		mRotateAlpha = 0;
-		    		mScreenFlashOff = true;
-		    	}
-	    	}
-		}
+			bgPaint.setColor(0xFF000000);
+			bgPaint.setAlpha(mRotateAlpha);
+			canvas.drawRect(-mScreenWidth,-mScreenHeight,mScreenWidth*2,mScreenHeight*2, bgPaint);
+			if(isTimedFade) {
+				if(isTimedEnd) {
+					mScreenFlashOff = true;
+				}
+			} else if(mIsStatusPause) {
+				mRotateAlpha += mAlphaStep;
+				if (mRotateAlpha > 255) {
+					mRotateAlpha = 255;
+					mScreenFlashOff = true;
+				}
+			} else {
+				mRotateAlpha -= mAlphaStep;
+				if (mRotateAlpha < 0) {
+					mRotateAlpha = 0;
+					mScreenFlashOff = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets mRotateAlpha from the time passed since the fade started, rising to 255 while paused
+	 * and falling to 0 while running, and returns true once the whole duration has passed. A clock
+	 * that moved backward restarts the fade from the current time.
+	 */
+	private boolean updateFadeAlphaByTime() {
+		long now = System.currentTimeMillis();
+		if (mFadeStartTime == ExValue.VALUE_NONE) {
+			mFadeStartTime = now;
+		}
+		long elapsed = now - mFadeStartTime;
+		if (elapsed < 0) {
+			mFadeStartTime = now;
+			elapsed = 0;
+		}
+		int progress = 255;
+		if (elapsed < mFadeDuration) {
+			progress = (int) (elapsed * 255 / mFadeDuration);
+		}
+		if (mIsStatusPause) {
+			mRotateAlpha = progress;
+		} else {
+			mRotateAlpha = 255 - progress;
+		}
+		return progress >= 255;
 	}
 	
 	/**
